The two remote calls build their query strings by gluing raw values onto the base URI with a hard-coded "?". If a configured base URI already carries a query string or a fragment, the request URL comes out malformed. A token or device id containing characters such as "&", "=", "+" or spaces silently corrupts or splits the parameters. Both calls should produce well-formed URLs from any base URI, keeping the existing parameter names and order. Callers should now pass raw, unencoded values, since they will be URL-encoded as UTF-8 before sending.

Both request methods build their URL by string concatenation. fetchConfig uses uriConfig.getConfigUri() + "?aid=" + aid. queryDeviceId builds uriConfig.getDeviceIdUri() + "?token=" + token + "&aid=" + aid + "&bd_did=" + bdDid. The comment above the second one admits that the values go in without URL encoding and puts the burden on callers. Nothing in the class tells callers how to meet that burden, and the base URIs come from configuration that this class does not control.

That leaves two separate ways to end up with a broken URL. The first is a base URI that already has a query, for instance one carrying a region or version parameter. Appending "?aid=" then gives a second question mark, and most servers read the whole tail as part of the first parameter's value. A base URI with a fragment is worse: everything after the "#" never reaches the server at all. The second is the values themselves. A device token is opaque, and if it ever contains "&" or "=", the server sees extra or truncated parameters. A "+" arrives as a space. These failures are silent, because the request still goes out and the response is just wrong or empty.

I want one small routine that takes a base URI and an ordered map of parameter names to raw values, and returns the full URL. It splits off a fragment if there is one, so the fragment can be put back at the end. It picks the separator from what the base already has: "?" if there is no query yet, "&" if there is a query that does not already end in "?" or "&", and nothing if it does. It then appends name=value pairs joined by "&", with each name and value passed through URLEncoder.encode with UTF-8. Both methods fill a LinkedHashMap so the parameters keep their current order, aid alone for the config call and token, aid, bd_did for the device id call. This keeps the wire format the server expects today.

I considered fixing each concatenation in place, for example adding an indexOf('?') check inline twice. That would duplicate the separator and fragment logic in both methods. A shared helper keeps the rule in one place. It also leaves the rest of each method alone: headers, the HttpUtil.request call with its method code and timeout, and the parsing path.

For encoding I use the String overload URLEncoder.encode(value, "UTF-8") rather than the Charset overload, because the newer overload may not be available on every runtime this code runs on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of printing and swallowing it. Swallowing it would produce a URL with a missing value, which is exactly the silent corruption this change is meant to remove. The new imports are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

Encoding is the one change a caller can notice. A caller that pre-encoded a token to satisfy the old comment, say passing "a%2Bb", would now have it double-encoded to "a%252Bb". So the comment in queryDeviceId has to say the opposite of what it says now: values are passed raw and encoded here. The class header also gains a sentence about encoding and about appending to an existing query before any fragment. For plain alphanumeric values the output is byte-for-byte the same as before, because URLEncoder leaves letters and digits untouched.

Two examples show the difference. With base "http://h/config" and aid "1234", the current code yields "http://h/config?aid=1234", and the new code yields exactly the same. With device id base "http://h/did?region=eu", token "a b&c", aid "1234" and bd_did "bd9", the current code yields "http://h/did?region=eu?token=a b&c&aid=1234&bd_did=bd9". That URL has two question marks, a raw space, and a stray "c" parameter. The new code yields "http://h/did?region=eu&token=a+b%26c&aid=1234&bd_did=bd9".

Edge cases. A base ending in "?" or "&" gets no extra separator, so "http://h/did?" becomes "http://h/did?token=…". A fragment such as "http://h/did#x" becomes "http://h/did?token=…#x". An empty parameter map would leave a dangling "?", but neither caller ever passes one, so I accept that rather than add a branch for a case that cannot occur. To keep the old behaviour for a null base URI, I wrap the base in String.valueOf. Concatenation used to turn null into the text "null", and I would rather not introduce a new NullPointerException for whatever UriConfig happens to return. Null parameter values cannot reach the helper, because both methods still check token, aid and bdDid with CheckUtils.requireNonNull first. The existing test that passes a null aid to queryDeviceId therefore fails the same way as before.

Nothing else moves. The request bodies, headers, timeouts and method codes are unchanged. An empty or failed response still returns ApiResponse.Companion.empty(), and a body that fails to parse still returns null. The existing tests use bases like base + "/config" with values "tk", "1234" and "bd9", which encode to themselves, so their URLs and results are identical.

A test should pin down the new behaviour directly. Point the device id URI at a path that already carries a query parameter, and call queryDeviceId with a token containing "&", "+" and a space. Then assert that the server receives the original query parameter intact, plus token, aid and bd_did each decoded back to the exact values passed, in that order. A second case should use a base with a trailing "?", to check that no doubled separator appears. A third should use fetchConfig with a plain aid, to confirm the URL is unchanged from today.

@@ -3,13 +3,18 @@
  * through PayloadEncoder to the config URI with the aid in the query, and queryDeviceId sends
  * token, aid and bd_did as query parameters with no body. Both set headers from
  * AppLog.getEncryptAndCompress, print and swallow request and parse errors, and return the parsed
- * ApiResponse.
+ * ApiResponse. Query values are URL-encoded as UTF-8 and appended to any query string the base URI
+ * already has, ahead of any fragment.
  */
 package app.ads;
 
 import com.bytedance.applog.AppLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +43,14 @@
             headers.put("Content-Type", "application/json; encoding=utf-8");
         }
         JSONObject requestBody = params.toJson();
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("aid", aid);
+        String url = buildUrl(uriConfig.getConfigUri(), query);
         String response = null;
         try {
             response = HttpUtil
                     .request(1,
-                            uriConfig.getConfigUri() + "?aid=" + aid,
+                            url,
                             headers,
                             PayloadEncoder.encode(requestBody.toString()),
                             2000
@@ -77,9 +85,13 @@
             headers.put("Content-Encoding", "gzip");
         }
 
-        // Values are concatenated without URL encoding, so token, aid and bdDid must already be
-        // fit to place in a query string.
-        String url = uriConfig.getDeviceIdUri() + "?token=" + token + "&aid=" + aid + "&bd_did=" + bdDid;
+        // Values are passed raw and URL-encoded when the URL is built; the parameter order stays
+        // token, aid, bd_did.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("token", token);
+        query.put("aid", aid);
+        query.put("bd_did", bdDid);
+        String url = buildUrl(uriConfig.getDeviceIdUri(), query);
         String response = null;
         try {
             response = HttpUtil.request(0, url, headers, null, 1000);
@@ -97,4 +109,49 @@
         }
         return r;
     }
+
+    /**
+     * Appends the given parameters to a base URI in insertion order. Names and values are
+     * URL-encoded as UTF-8; the separator depends on whether the base already carries a query
+     * string, and a fragment in the base stays at the end.
+     */
+    private static String buildUrl(String baseUri, Map<String, String> params) {
+        String base = String.valueOf(baseUri);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
